Once a load fails and the holder is asked to watch the network, the observer stays registered until someone withdraws it or the holder is invalidated. An owner whose screen goes to the background has no way to suspend that watching without losing the fact that it was wanted. Let owners of a LoadStateHolder pause network observing and resume it later. A request made before or during the pause should take effect on resuming, unless it was withdrawn or the holder was invalidated meanwhile. Owners that never pause should notice no difference.

The holder has only two positions for its network observer today. registerObserver creates one through netObserver.create() when the holder is not destroyed and the observer field is null, stores it, and then registers it outside the lock. unregisterObserver takes it out of the field again. The field therefore answers two questions at once: whether somebody wants to hear about the network, and whether something is actually registered right now.

That is the gap. A data source calls registerObserver on the holder around a failed load, so the observer most likely exists to trigger a retry once the network returns. If the owner's screen is in the background at that moment, the retry is probably wasted work, yet the owner cannot hold it back. Both observer methods are package-private, and dropping the observer would also erase the only trace that it was wanted, so nothing could bring it back later.

I want to separate the two questions. A new boolean, observerWanted, records the request: registerObserver sets it and unregisterObserver clears it. A second boolean, observerPaused, records the owner's choice. The observer field then means only what is currently held for registration. The combination of these three, together with destroyed, decides whether a new observer has to be created, and I put that decision in one private helper, createWantedObserver.

The public entry point is setObserverPaused(boolean). One setter with an argument suits a holder that already exposes setInitialStatus and setPaginationStatus, and it maps easily onto a visible or hidden flag. Pausing takes the observer out of its field and unregisters it while leaving observerWanted alone. Resuming asks the helper whether an observer is due and registers whatever it returns.

I considered letting the owner call unregisterObserver and then registerObserver on return. Even if they were public, the owner would have to know whether an observer had been wanted, and after an ordinary successful load it would register one for no reason. I also considered ignoring notifications while paused, but the holder never sees them; they go to whatever netObserver.create() returns. Tracking the request here is the smaller and more accurate solution.

Take a holder that is not destroyed, with observer A registered. Under the present lines A simply remains in the field until unregisterObserver runs. With the new method, setObserverPaused(true) leaves observerWanted true, sets the observer field to null and passes A to netObserver.unregister. A later setObserverPaused(false) finds observerWanted true and the field null, so it creates a fresh observer B, stores it and registers it. I create a new one instead of reusing A because nothing here promises that an unregistered observer may be registered again.

Now take a failure during the pause. Today registerObserver with destroyed false and a null field creates and registers an observer at once, whatever the owner is doing. With observerPaused true, the same call only sets observerWanted, the helper returns null, and netObserver.register is not reached. Resuming then performs the registration. If unregisterObserver runs before that, observerWanted goes back to false and resuming registers nothing, which is right because the interest has been withdrawn.

Invalidation needs care, since a resume may well arrive after the holder is finished. The helper checks destroyed first, so neither registerObserver nor resuming can create an observer from then on. The final unregisterObserver call in invalidate also clears the remembered request. The comment on invalidate says it drops any registered observer, so I extend it to mention a request held back by a pause. The class header likewise gains a sentence about pausing.

Locking follows the existing habit: state changes happen under the holder's lock, while the calls to register and unregister run after it is released. Pausing must set the flag and take the observer within the same synchronized block. If those were two steps, a resume landing between them could see the old observer still in place, create nothing, and then lose it to the tail of the pause. That would leave an unpaused holder with a wanted but missing observer. One gap remains, and it is there already between the two existing methods: an observer stored under the lock can be unregistered by another thread just before its register call runs. Closing that would mean calling out under the lock, so I leave it.

Repeated calls should be harmless. Pausing twice finds a null field the second time and unregisters nothing. Resuming twice finds the field occupied, so the helper returns null. A holder built without a netObserver returns immediately from the new method, as registerObserver does. If the factory returns null, the same NullPointerException with the same message is thrown, though it can now also surface from resuming, since that is where creation may be deferred to.

For owners that never pause, observerPaused keeps its default of false. registerObserver sets observerWanted just before asking the helper, so the remaining conditions are the ones it tests now: not destroyed, and no observer held. Data sources that call registerObserver and unregisterObserver need no change, and the repo's existing call to invalidate also keeps its meaning. The setter touches neither status nor the pending request, so pausing does not alter what the LiveData publishes.

Tests should use a fake NetObserver that records create, register and unregister. They should pin that pausing unregisters the held observer once and resuming registers exactly one new one, and that a request made while paused registers nothing until the resume. They should also check that withdrawing the request or invalidating the holder during a pause leaves the resume without effect, and that resuming a holder which never asked for an observer creates none. A final case without any pause should confirm that two registerObserver calls still yield a single registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading state shared by a repo and its data sources. This covers the initial and
  * pagination statuses published through LiveData, the current source's invalidation callback, one
- * pending request, and an optional network observer registered at most once at a time. Subclasses
+ * pending request, and an optional network observer registered at most once at a time. Observing
+ * can be paused, and an observer asked for meanwhile is registered on resuming. Subclasses
  * change how the next position and status are worked out and which loader and range types are
  * created. loadRemoteData issues the network call and routes its result to a RemoteDataCallback.
  */
@@ -33,6 +34,17 @@
     private DataSource.InvalidatedCallback dataSourceCallback;
 
     private Object observer;
+
+    /**
+     * Whether an observer is asked for. Set by registerObserver and cleared by unregisterObserver;
+     * a pause leaves it alone, so resuming knows what to restore.
+     */
+    private boolean observerWanted;
+
+    /**
+     * While true no observer is created or kept registered, even when one is wanted.
+     */
+    private boolean observerPaused;
 
     public final androidx.lifecycle.MutableLiveData<LoadStatus> initialStatusLiveData =
             new androidx.lifecycle.MutableLiveData<>();
@@ -73,7 +85,7 @@
     /**
      * Marks the holder destroyed so registerObserver stops creating observers. It then clears and
      * runs the current source's invalidation callback, which also resets the initial status, and
-     * finally drops any registered observer.
+     * finally drops any registered observer, along with a request for one held back by a pause.
      */
     public void invalidate() {
         this.destroyed = true;
@@ -84,6 +96,52 @@
         unregisterObserver();
     }
 
+    /**
+     * Pauses or resumes network observing, for example while the owner is in the background.
+     * Pausing unregisters the current observer but remembers that it was wanted. Resuming registers
+     * a new one if it is still wanted, including when it was first asked for during the pause.
+     */
+    public void setObserverPaused(boolean paused) {
+        if (netObserver == null) {
+            return;
+        }
+        // The flag and the observer change under one lock, so a pause and a resume on different
+        // threads can not leave a wanted observer missing.
+        Object detached = null;
+        Object attached = null;
+        synchronized (this) {
+            this.observerPaused = paused;
+            if (paused) {
+                detached = this.observer;
+                this.observer = null;
+            } else {
+                attached = createWantedObserver();
+            }
+        }
+        if (detached != null) {
+            netObserver.unregister(detached);
+        }
+        if (attached != null) {
+            netObserver.register(attached);
+        }
+    }
+
+    /**
+     * Creates and stores an observer if one is due, otherwise returns null. The caller holds the
+     * lock, and registers the result after releasing it.
+     */
+    private Object createWantedObserver() {
+        if (destroyed || !observerWanted || observerPaused || this.observer != null) {
+            return null;
+        }
+        Object created = netObserver.create();
+        if (created == null) {
+            throw new NullPointerException("net register create net observer can not as null");
+        }
+        this.observer = created;
+        return created;
+    }
+
     public <Value> LoadCallback<Integer, Value> createInitialLoader(androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, Value> initialCallback) {
         return new PagedSourceFactoryImpl<>(initialCallback);
     }
@@ -144,15 +202,11 @@
         }
         // The observer is created inside the lock but registered outside it, so the factory's
         // register call runs without holding this holder.
-        Object observer = null;
-        synchronized (this) {
-            if (!destroyed && this.observer == null) {
-                observer = netObserver.create();
-                if (observer == null) {
-                    throw new NullPointerException("net register create net observer can not as null");
-                }
-                this.observer = observer;
-            }
+        Object observer;
+        synchronized (this) {
+            // While paused this is only remembered, and setObserverPaused(false) acts on it.
+            this.observerWanted = true;
+            observer = createWantedObserver();
         }
         if (observer != null) {
             netObserver.register(observer);
@@ -201,6 +255,8 @@
         // finds none and does nothing.
         Object observer = null;
         synchronized (this) {
+            // Also withdraws a request made during a pause, so resuming does not bring it back.
+            this.observerWanted = false;
             if (this.observer != null) {
                 observer = this.observer;
                 this.observer = null;
